Elytra wings look the same whether the wearer stands upright or crouches. When a player sneaks on the ground, the folded wings should tilt further out and down to follow the bent back, as elytra normally do. Otherwise they clip into the crouched body.

At present renderWings takes its folded pose from two fixed values, restX and restZ, at 0.26179939 and -0.26179939 (15° and -15°). It blends toward the open flight angles by openAmount and, during a steep fall, by fallFactor. Nothing in the method looks at the player's posture, so a sneaking player gets the same upright 15°/-15° fold. The body leans forward when crouching while the wings keep their pose, so they sit wrong against the back.

The simplest grounded fix is to choose different rest angles while the player is sneaking. These are 40° on x (0.6981317) and -45° on z (-0.7853982), mirrored for the right wing by the existing negation of z. I use the entity's sneaking check, func_70093_af. Because restX and restZ already feed every later blend (flyX, flyZ, then x and z), changing them in one place is enough. The easing, the fall handling and the mirroring stay as they are. I limit the crouch pose to when ElytraState.isGliding is false, which is already held in the local gliding. While gliding, rest then remains 15°, and holding sneak in the air does not disturb the steep-descent fold. The existing comment about blending back toward 15° stays true for that reason. The method's javadoc should mention the crouch pose.

Examples, with openAmount at 0: a standing player gets x = 0.2618 and z = -0.2618, and the right wing gets +0.2618, as today. A sneaking player now gets x = 0.6981 and z = -0.7854, and the right wing gets +0.7854. A gliding player who holds sneak keeps restX = 0.2618 and restZ = -0.2618, so flight angles are unchanged.

One edge case is that toggling sneak on the ground snaps between the two rest poses instead of easing, since only openAmount is smoothed per player. I accept that, as adding a second per-player eased value would double the bookkeeping for a small visual gain. The caller still passes only scale and player, so nothing outside changes. A test should pin that sneaking without gliding yields the 40°/-45° pose and that sneaking while gliding leaves the angles identical to not sneaking.

@@ -41,7 +41,8 @@
     /**
      * Renders the wings, smoothly blending from the folded rest angle to the open
      * gliding angle based on {@link ElytraState#isGliding}. On a steep descent the
-     * wings stay folded back instead of opening.
+     * wings stay folded back instead of opening. While the player sneaks without
+     * gliding, the folded wings tilt further out to follow the crouched back.
      */
     public void renderWings(float scale, EntityPlayer player)
     {
@@ -72,6 +73,12 @@
         // fallFactor drops.
         float restX = 0.26179939F;             // folded against the back
         float restZ = -0.26179939F;
+        if (!gliding && player.func_70093_af())
+        {
+            // Crouching tilts the folded wings over the bent back: 40° on x, -45° on z.
+            restX = 0.6981317F;
+            restZ = -0.7853982F;
+        }
         float flyX = fallFactor * 0.34906584F + (1.0F - fallFactor) * restX;
         float flyZ = fallFactor * -1.5707964F + (1.0F - fallFactor) * restZ;
 
